The rotation and mirror test checks almost nothing. Each block is tried in one state only: the default state facing NORTH, turned once and mirrored once. The camera's FACE is checked only on the ceiling. A block can pass and still be broken. It might turn WEST the wrong way, lose its water when a structure is rotated, drop power_box's or screen's power, or keep its old outline after turning. I want the test to cover every facing, waterlogged and dry, every camera face and the powered states too. It should also check that a turned block's outline turns with it, since rotated structures are where such faults show up.

The test that covers rotation today is rotateAndMirrorTurnFacingAndKeepFace. For each block in BlockRegistry.BLOCKS it builds the default state with FACING set to NORTH. It checks that method_26186 with class_2470.field_11463 gives EAST. It checks that the block's method_9569 with class_2415.field_11300 gives SOUTH. After that loop it takes a camera on the ceiling, field_12473, and checks that one turn and one mirror leave FACE at field_12473. That is all. Every other facing, the waterlogged states, the floor and wall cameras and the POWERED states are never rotated or mirrored.

This matters because rotation is usually written per property. A rotate method that maps NORTH to EAST by hand but gets WEST wrong would pass. So would a mirror that rebuilds the state from the default and drops WATERLOGGED, or a camera that only handles FACING when mounted on the ceiling. All of these show up only when a structure containing the block is rotated. The outline test has the same hole. It proves the four facings give four distinct boxes, but it never checks that turning a state gives the box of the turned facing, so the outline and the rotation could disagree.

The file already holds what I need to state the expected answer for any facing. The comment on HORIZONTAL says each entry is a quarter turn clockwise from the one before, in the same order as BlockRegistry.facing. The next facing after a given one is therefore the entry after it in HORIZONTAL, wrapping at the end. A small helper, clockwise, computes that with indexOf and a modulo by the list's size. The expectation then comes from the same list the tests already iterate, not from a second table written out by hand. I could have spelled out the four pairs in each test. That would duplicate HORIZONTAL and give the two a chance to drift apart, so I keep the list as the single source.

I also want two helpers next to outline. The first, turn, applies method_26186 with field_11463 a given number of times. The second, mirror, calls the state's block's method_9569 with field_11300. These are exactly the calls the existing assertions make, so every new check goes through the same entry points as the old ones. I do not reach for other rotations or mirrors from class_2470 and class_2415. The file uses only these two values, and I would rather not build on members it has never touched. Four quarter turns stand in for the other rotations: if one turn is right for every facing and four turns give the identical state back, the half and three-quarter turns are pinned as well. I update the file's opening comment to mention that rotation and mirroring go through these two helpers.

Inside the per-block loop of the rotation test I keep the two existing NORTH assertions untouched and add a nested loop over HORIZONTAL and over waterlogged false and true. For each of the eight states I check four things. One turn gives clockwise(facing). Four turns give back a state equal to the original. Mirroring twice gives back the original. Neither one turn nor one mirror changes WATERLOGGED. Comparing whole states with assertEquals is already how the file checks states, for example in the neighbour update and power box tests, so equality on class_2680 is something these tests rely on.

Take WEST with waterlogged true as an example. Today nothing rotates that state. Under the new lines, clockwise(WEST) takes index 3, adds one and wraps to index 0, so it expects NORTH. turn(state, 4) must equal the waterlogged WEST state, and mirror(state) must still report WATERLOGGED true. A block that drops the water while mirroring passes every current assertion and fails the new one.

The mirror check is an involution check, not a mapping for every facing. The existing assertion says field_11300 turns NORTH into SOUTH, but I do not want to guess from that what it does to EAST and WEST. Mirroring twice returning the original holds for any mirror, so it is safe to demand for all blocks. It still catches a mirror that loses properties or lands on a facing it cannot map back from.

For the camera I keep the ceiling assertions as they are and add a loop over the three faces the file already names: field_12475 for the floor, field_12471 for the wall and field_12473 for the ceiling. Inside it is a loop over HORIZONTAL. Each camera state must turn to clockwise(facing), keep its FACE through one turn and through one mirror, and come back equal after four turns. I add one more check there: the outline of the turned camera must equal the outline of the same face set directly to the turned facing. The outline test only shows that the three faces differ at the default facing, so this ties the floor, wall and ceiling boxes to rotation too.

In the outline test itself, the loop over HORIZONTAL currently adds each facing's outline to a set. I keep that and name the state, so I can also assert that outline(turn(state, 1)) equals the outline of the state set to clockwise(facing). For street_post, for example, the comment says NORTH spans z 6 to 16 and EAST spans x 0 to 10. Turning the NORTH state once must now give the x 0 to 10 box, which the set-size check alone never demanded of a rotated state. outline still passes null for the world and the context, so this only holds while outlines depend on the state alone, as that method's comment already warns.

power_box and screen carry a POWERED property that drives both light and, for power_box, the outline. Nothing today checks that POWERED survives rotation or mirroring. I add a test after the street lamp test that walks HORIZONTAL and builds a powered power_box and a lit screen at each facing. After one turn and after one mirror, the box must still report Power.POWERED true and light 15, and the screen GenericScreenBlock.POWERED true and light 12. Those numbers are the ones the existing tests already expect for the powered states. For power_box I also check that the turned powered state has the outline of the powered state set to the next facing. The outline test only pins the powered box at the default facing, where it starts at z 10 instead of 12.

There are edge cases to keep in mind. clockwise relies on indexOf finding the facing, and it is only ever called with members of HORIZONTAL, so it never sees -1. turn with zero would return the state unchanged, but I call it only with 1 and 4. The waterlogged states rotate with no world involved, so no fluid tick can be scheduled and nothing touches the fluidTicks list used by the neighbour update test. Every new test builds states from block(...) and method_9564, so none depends on the registry order beyond what BLOCKS already gives.

Nothing outside this file changes. No existing assertion is removed or weakened: the NORTH to EAST and NORTH to SOUTH checks, the ceiling FACE checks and the four-distinct-shapes check all stay. The new checks demand more of the blocks than before. A block that only handled the default state correctly will now fail, and it should.

What the new cases pin down, in short: one quarter turn moves every facing to the next entry in HORIZONTAL, four turns restore the state, two mirrors restore it, and neither drops water, FACE or POWERED. A turned block's outline also equals the outline of the block placed directly at the turned facing, for plain blocks, for every camera face and for a powered power_box.

@@ -3,7 +3,9 @@
  * power_box, screen and street_lamp. Blocks come from the registry that ExampleLauncher.start
  * fills once before all tests; checks that need a world build a new class_1937 and work only at
  * POS. Placement goes through place, which asks the block for its placement state and writes it so
- * the block's added hook runs, while outline reads a shape from the state alone.
+ * the block's added hook runs, while outline reads a shape from the state alone. Rotation and
+ * mirroring go through turn and mirror, so every facing is checked against the next one in
+ * HORIZONTAL with the same quarter turn and mirror throughout.
  */
 package com.miledex.block;
 
@@ -59,6 +61,11 @@
     static final List<class_2350> HORIZONTAL =
         List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 
+    /** The facing a quarter turn clockwise from the given one, read from HORIZONTAL. */
+    static class_2350 clockwise(class_2350 facing) {
+        return HORIZONTAL.get((HORIZONTAL.indexOf(facing) + 1) % HORIZONTAL.size());
+    }
+
     @BeforeAll
     static void start() throws Exception {
         ExampleLauncher.start();
@@ -81,6 +88,19 @@
         // Passes null for both the world and the shape context, so this works only while each
         // outline depends on nothing but the state.
         return state.method_26204().method_9530(state, null, POS, null);
+    }
+
+    /** Turns the state a quarter clockwise the given number of times, as a structure rotation would. */
+    static class_2680 turn(class_2680 state, int times) {
+        for (int i = 0; i < times; i++) {
+            state = state.method_26186(class_2470.field_11463);
+        }
+        return state;
+    }
+
+    /** Mirrors the state through its block's method_9569, with the same mirror the tests use throughout. */
+    static class_2680 mirror(class_2680 state) {
+        return state.method_26204().method_9569(state, class_2415.field_11300);
     }
 
     @Test
@@ -114,7 +134,11 @@
         for (BlockDef def : BlockRegistry.BLOCKS) {
             Set<class_265> shapes = new HashSet<>();
             for (class_2350 facing : HORIZONTAL) {
-                shapes.add(outline(block(def.id()).method_9564().method_11657(FACING, facing)));
+                class_2680 state = block(def.id()).method_9564().method_11657(FACING, facing);
+                shapes.add(outline(state));
+                // A turned state must give the same box as the state set directly to the turned
+                // facing, so rotation in a structure moves the outline along with the block.
+                assertEquals(outline(state.method_11657(FACING, clockwise(facing))), outline(turn(state, 1)), def.id());
             }
             // Four distinct shapes proves the box turns with facing; street_post, for example,
             // spans z 6 to 16 facing NORTH and x 0 to 10 facing EAST.
@@ -145,11 +169,37 @@
             // Mirroring goes through the block's method_9569 with the state passed in, and must
             // turn NORTH into SOUTH.
             assertEquals(class_2350.field_11035, north.method_26204().method_9569(north, class_2415.field_11300).method_11654(FACING), def.id());
+            for (class_2350 facing : HORIZONTAL) {
+                for (boolean waterlogged : List.of(false, true)) {
+                    class_2680 state = block(def.id()).method_9564().method_11657(FACING, facing).method_11657(WATERLOGGED, waterlogged);
+                    // Each quarter turn moves to the next entry of HORIZONTAL, and four bring back
+                    // the exact state.
+                    assertEquals(clockwise(facing), turn(state, 1).method_11654(FACING), def.id());
+                    assertEquals(state, turn(state, 4), def.id());
+                    // Mirroring twice must undo itself.
+                    assertEquals(state, mirror(mirror(state)), def.id());
+                    // Neither a turn nor a mirror may drain or flood the block.
+                    assertEquals(waterlogged, turn(state, 1).method_11654(WATERLOGGED), def.id());
+                    assertEquals(waterlogged, mirror(state).method_11654(WATERLOGGED), def.id());
+                }
+            }
         }
         class_2680 ceiling = block("camera").method_9564().method_11657(GenericMultiFaceBlock.FACE, class_2738.field_12473);
         // Rotating and mirroring a ceiling camera may change only its facing, never FACE.
         assertEquals(class_2738.field_12473, ceiling.method_26186(class_2470.field_11463).method_11654(GenericMultiFaceBlock.FACE));
         assertEquals(class_2738.field_12473, block("camera").method_9569(ceiling, class_2415.field_11300).method_11654(GenericMultiFaceBlock.FACE));
+        for (class_2738 face : List.of(class_2738.field_12475, class_2738.field_12471, class_2738.field_12473)) {
+            for (class_2350 facing : HORIZONTAL) {
+                class_2680 camera = block("camera").method_9564().method_11657(GenericMultiFaceBlock.FACE, face).method_11657(FACING, facing);
+                // On the floor and wall as on the ceiling, a turn turns facing and keeps FACE.
+                assertEquals(clockwise(facing), turn(camera, 1).method_11654(FACING));
+                assertEquals(face, turn(camera, 1).method_11654(GenericMultiFaceBlock.FACE));
+                assertEquals(face, mirror(camera).method_11654(GenericMultiFaceBlock.FACE));
+                assertEquals(camera, turn(camera, 4));
+                // The turned camera's box is the box of the same face at the turned facing.
+                assertEquals(outline(camera.method_11657(FACING, clockwise(facing))), outline(turn(camera, 1)));
+            }
+        }
     }
 
     @Test
@@ -239,4 +289,24 @@
             }
         }
     }
+
+    @Test
+    void rotateAndMirrorKeepPower() {
+        for (class_2350 facing : HORIZONTAL) {
+            class_2680 box = block("power_box").method_9564().method_11657(FACING, facing).method_11657(Power.POWERED, true);
+            // A powered box moved by a structure must stay powered and keep its light of 15.
+            assertTrue(turn(box, 1).method_11654(Power.POWERED));
+            assertEquals(15, turn(box, 1).method_26213());
+            assertTrue(mirror(box).method_11654(Power.POWERED));
+            assertEquals(15, mirror(box).method_26213());
+            // Its powered outline must turn with it as the unpowered one does.
+            assertEquals(outline(box.method_11657(FACING, clockwise(facing))), outline(turn(box, 1)));
+            class_2680 screen = block("screen").method_9564().method_11657(FACING, facing).method_11657(GenericScreenBlock.POWERED, true);
+            // A lit screen likewise stays lit at 12 through a turn and a mirror.
+            assertTrue(turn(screen, 1).method_11654(GenericScreenBlock.POWERED));
+            assertEquals(12, turn(screen, 1).method_26213());
+            assertTrue(mirror(screen).method_11654(GenericScreenBlock.POWERED));
+            assertEquals(12, mirror(screen).method_26213());
+        }
+    }
 }
